The getBid timeout settings accept 0 as a valid remotely managed value. The connection timeout, read timeout, default total timeout and minimum total timeout all have a lower bound of 0. For the connection and read timeouts, a zero timeout normally means "no timeout", so a single misconfigured value could let getBid requests block indefinitely. These four settings should reject 0 and keep every positive value they accept today. Their defaults must not change. The reason for each lower bound should be documented beside the setting.

Every numeric constant in this enum is paired with an `ArcusRangeValidator<>(Integer.class, lo, hi)`. That validator decides whether a remotely supplied value is accepted. Five of the timeout constants, including `GET_BID_HTTP_TOTAL_TIMEOUT_DELTA`, use 0 as the lower bound. `GET_BID_HTTP_CONNECTION_TIMEOUT` and `GET_BID_HTTP_READ_TIMEOUT` both use 0 to 10000. `GET_BID_HTTP_TOTAL_TIMEOUT_DEFAULT` also uses 0 to 10000. `GET_BID_HTTP_TOTAL_TIMEOUT_MIN` uses 0 to 5000. The bounds are probably inclusive, so 0 passes validation for all four.

The HTTP request code reads the connection timeout with `getInteger(GET_BID_HTTP_CONNECTION_TIMEOUT)`. It reads the default total timeout with `getLong(GET_BID_HTTP_TOTAL_TIMEOUT_DEFAULT)`. The connection and read values are very likely passed to the standard connect and read timeout setters. There, 0 does not mean "fail immediately". It means "wait forever".

So the validator currently accepts exactly the one value that removes the timeout's purpose. Suppose a remote update sets `getBidHttpConnectionTimeoutMs` to 0. Today 0 lies in [0, 10000], so it is accepted, and a getBid request can hang on connect with no limit. With a lower bound of 1, the same value is out of range and rejected. The manager then probably falls back to the default of 200, which is the existing behaviour for any out-of-range value. A value of 1 is accepted both before and after the change, as is any value up to 10000.

A total timeout of 0 is equally unusable. The caller only falls back to `GET_BID_HTTP_TOTAL_TIMEOUT_DEFAULT` when no explicit timeout is given, so a 0 default leaves the request with no real budget. `GET_BID_HTTP_TOTAL_TIMEOUT_MIN` is the floor that the per-request total timeout is clamped to. If the floor may be 0, a request may end up with a 0 total timeout. Both need the same treatment.

I raise each of the four lower bounds from 0 to 1 and leave the upper bounds alone. I considered picking an "operationally sensible" floor such as tens of milliseconds. That would be a policy decision that nothing in this code justifies, and it would reject positive values that are valid today. Going from 0 to 1 removes only the value with the "no timeout" meaning.

I also considered cross-field checks, such as forcing the default total timeout to lie between min and max. That would need validator behaviour that this enum does not have, and it is a separate concern from the degenerate zero value. `GET_BID_HTTP_TOTAL_TIMEOUT_DELTA` keeps 0 as a lower bound, because a delta of 0 legitimately means "no adjustment". `GET_BID_MAX_REQUEST_COUNT_PER_APP` also keeps 0: with 0, the handler's `>=` check rejects every request, which acts as a shut-off rather than an unbounded wait.

Edge cases are straightforward. All defaults stay as they are: 200, 8000, 1000 and 700 are all at least 1, so every constant's default still passes its own validator. The upper bound of the minimum total timeout stays at 5000, which matches the lower bound of `GET_BID_HTTP_TOTAL_TIMEOUT_MAX`, so the minimum still cannot exceed the maximum. The constructor, the accessors, the property names and `getDefaultValue` returning an Integer are unchanged. The `getInteger` and `getLong` callers keep compiling and get the same values unless a 0 was configured remotely. I add a short Javadoc above each of the four constants, in the style already used for `GET_BID_ENDPOINT`, so the reason for the 1 is not lost.

A test should look up the validator of each of the four constants and check three things. A value of 0 is rejected. A value of 1 and the existing upper bound are accepted. One past the upper bound is still rejected. It should also check that each constant's default value passes its own validator, and that `GET_BID_HTTP_TOTAL_TIMEOUT_DELTA` still accepts 0.

@@ -11,22 +11,35 @@
 
 public enum ApsArcusManagedProperty implements IArcusManagedProperty {
 	// GetBid Configuration
+	/**
+	 * Connect timeout for getBid requests. The lower bound is 1 rather than 0: a zero connect
+	 * timeout means "wait forever" to the HTTP stack, so accepting it would let a managed value
+	 * remove the limit on how long a getBid request can block.
+	 */
 	GET_BID_HTTP_CONNECTION_TIMEOUT(
 			"getBidHttpConnectionTimeoutMs",
 			200,
-			new ArcusRangeValidator<>(Integer.class, 0, 10000)
+			new ArcusRangeValidator<>(Integer.class, 1, 10000)
 	),
 
+	/**
+	 * Read timeout for getBid requests. As with the connect timeout, 0 would mean an unbounded
+	 * read, so the lower bound is 1.
+	 */
 	GET_BID_HTTP_READ_TIMEOUT(
 			"getBidHttpReadTimeoutMs",
 			8000,
-			new ArcusRangeValidator<>(Integer.class, 0, 10000)
+			new ArcusRangeValidator<>(Integer.class, 1, 10000)
 	),
 
+	/**
+	 * Total timeout used when a request does not supply its own. A total timeout of 0 gives the
+	 * request no usable budget, so the lower bound is 1, matching the connect and read timeouts.
+	 */
 	GET_BID_HTTP_TOTAL_TIMEOUT_DEFAULT(
 			"getBidHttpTotalTimeoutDefaultMs",
 			1000,
-			new ArcusRangeValidator<>(Integer.class, 0, 10000)
+			new ArcusRangeValidator<>(Integer.class, 1, 10000)
 	),
 
 	GET_BID_HTTP_TOTAL_TIMEOUT_DELTA(
@@ -35,10 +48,15 @@
 			new ArcusRangeValidator<>(Integer.class, 0, 500)
 	),
 
+	/**
+	 * Floor the total timeout is held to. It must not be 0 either, or a request could still end
+	 * up with a zero total timeout. The upper bound stays equal to the lower bound of
+	 * GET_BID_HTTP_TOTAL_TIMEOUT_MAX so the minimum can never exceed the maximum.
+	 */
 	GET_BID_HTTP_TOTAL_TIMEOUT_MIN(
 			"getBidHttpTotalTimeoutMinMs",
 			700,
-			new ArcusRangeValidator<>(Integer.class, 0, 5000)
+			new ArcusRangeValidator<>(Integer.class, 1, 5000)
 	),
 
 	GET_BID_HTTP_TOTAL_TIMEOUT_MAX(
